Leaving step 3 of the P2b track is not robust today. The step screens finish themselves as they move on, so the system back key does not lead to step 2. It only closes this screen and drops the user wherever the stack happens to end. A quick double tap on any of the five buttons can also start the target screen twice, because this screen is still there until finishing completes. The system back key should behave exactly like the on-screen Back button, and each step screen should carry out only one navigation.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP2bSchritt3… methods and then finish(). The five bodies are identical apart from the method they call. Back, Forward and Up all move within the step track, and Startseite and Uebersicht leave it. Because every listener finishes the activity after starting the target, the step screens replace one another instead of stacking up. The Back listener's own comment relies on this: step 2 was finished when it moved forward, so Back has to start a fresh step 2 screen.

That same design is what leaves the system back key broken. The activity does not override onBackPressed, so the key does the default and finishes this activity, returning to whatever lies beneath it on the back stack. Step 2 is not there, because it finished itself. What sits there is probably Startseite or the overview, or nothing at all, in which case the app closes. So pressing the hardware key on step 3 does something different from the Back button on the same screen. I take that difference to be accidental, not intended.

The second weakness is the double tap. finish() only asks for the activity to go away and does not remove it immediately. Until it goes, the buttons still accept taps. A second tap on Forward arrives within the same short window and runs the same listener again, so startActivityP2bSchritt3Forward starts a second P2bSchritt4Activity and finish() is called a second time. The user then has two step 4 screens stacked, or one step 4 screen and one step 2 screen if the two taps landed on different buttons. Nothing in these lines prevents that.

Both problems come from the five ways of leaving the screen being five separate, unguarded code paths, plus a sixth path (the system back key) that the activity leaves to the framework. I want one path through which every exit passes. I plan a private navigateFrom(int buttonId) that maps a button id to the matching start method, then marks navigation as started and calls finish(). A single shared listener field, navigationListener, passes v.getId() to it, and all five buttons register that same listener. An override of onBackPressed calls navigateFrom(R.id.buttonP2bSchritt3Back), so the hardware key and the on-screen Back button go through exactly the same lines. A boolean field, navigationStarted, makes navigateFrom return at once for every call after the first successful one.

An alternative the code itself suggests is to keep the five anonymous listeners and put a flag check in each, plus an onBackPressed that copies the Back listener's body. That would spread the same three-line guard across six places. Every future button would need it again, and one forgotten copy would reopen the double start. Another option is to disable the buttons inside each listener. That does not cover the system back key, and it still leaves five copies. Routing everything through one method keeps the guard in one place and makes the back key mapping a single line.

I deliberately keep the protected start methods as they are. Their names and signatures stay, and each still builds its explicit Intent and calls startActivity. They are protected, so a subclass or test may rely on overriding them, and navigateFrom only calls them. The order of work also stays: first the start method, then finish(), with the flag set in between. If a start method throws, for example because a target is missing from the manifest, the flag is never set. The exception propagates exactly as it does today.

In navigateFrom I dispatch with an if/else chain on the id instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The final else returns without setting the flag or finishing. An unexpected id therefore does nothing and does not lock the screen. Only ids of the five buttons can reach the method today, so this branch is a safeguard and not a behaviour change.

Now some examples with concrete values. Under the present code, two quick taps on Forward run two listener invocations, giving two calls to startActivityP2bSchritt3Forward, two P2bSchritt4Activity instances and finish() twice. Under the new code, the first tap calls the start method once, sets navigationStarted to true and calls finish(). The second tap reaches navigateFrom, sees true and returns, so exactly one step 4 screen exists. A tap on Up followed quickly by a tap on Back works the same way: only P2bSchritt3UpActivity starts.

For the system back key, today onBackPressed is the inherited one. It finishes step 3, and no P2bSchritt2Activity intent is sent. With the override, onBackPressed calls navigateFrom with R.id.buttonP2bSchritt3Back. That sends an explicit Intent for P2bSchritt2Activity and then finishes step 3, which is the same result as tapping the Back button. The override intentionally does not call super, because the point is to replace the default. If the key is pressed again while the screen is already finishing, the flag swallows it. The screen leaves anyway, so nothing is lost.

Edge cases: navigationStarted is an instance field with no saved-state handling. After a configuration change the activity is recreated, and the flag starts false again. That is right, because the new instance has not navigated anywhere. The comment in onCreate about missing ids is still accurate: a missing id still leaves a null field, and calling setOnClickListener on it still throws. The listener is registered through the same five fields in the same order.

Three comments need adjusting. The Back listener's comment about starting a fresh step 2 screen belongs with the Back navigation itself, so I move it to startActivityP2bSchritt3Back, where it stays true for both the button and the key. The class comment says each click launches the target and finishes the activity. That remains true, but it should now also say that the system back key takes the Back path and that only the first navigation is carried out. I also add a short comment in navigateFrom explaining why the guard exists, since otherwise it looks redundant next to finish().

From the rest of the program I know that P2bSchritt2Activity and P2bSchritt4Activity start this class with a plain explicit Intent and no extras. Nothing about how it is started changes, so those callers are unaffected. Other step screens probably have the same back key and double tap weakness. This task is limited to this screen, and the same idea can be repeated there later.

A test, for example with Robolectric, should pin down the following. Calling performClick twice on Forward yields exactly one next-started intent, for P2bSchritt4Activity, and then none. Calling onBackPressed yields a started intent for P2bSchritt2Activity, with the activity marked as finishing. Each of the five buttons alone still starts its own target: Startseite, UebersichtActivity, P2bSchritt2Activity, P2bSchritt3UpActivity and P2bSchritt4Activity. After any one navigation, a press of the back key starts nothing further.

@@ -3,7 +3,9 @@
  * P2bSchritt2Activity, Forward leads to P2bSchritt4Activity, and Up leads to
  * P2bSchritt3UpActivity, the same step on the Up track. Startseite and UebersichtActivity are the
  * exits. Each click launches the target with an explicit Intent and then finishes this activity,
- * so step screens replace one another rather than piling up on the back stack.
+ * so step screens replace one another rather than piling up on the back stack. The system back
+ * key takes the same way as the Back button, and only the first navigation from a screen is
+ * carried out, so a quick second tap cannot start a target twice.
  */
 package org.dalrinor.mrs1986;
 
@@ -21,6 +23,18 @@
     private Button buttonP2bSchritt3Up;
     private Button buttonP2bSchritt3Forward;
 
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            navigateFrom(v.getId());
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,62 +50,38 @@
         buttonP2bSchritt3Forward = (Button) findViewById(R.id.buttonP2bSchritt3Forward);
 
 
-        buttonP2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Forward.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP2bSchritt3Startseite();
-                finish();
+    private void navigateFrom(int buttonId) {
 
-            }
-        });
+        // finish() does not remove this screen at once, so a second tap can still arrive and
+        // would start its target a second time; only the first navigation is carried out.
+        if (navigationStarted) {
+            return;
+        }
 
-        buttonP2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        if (buttonId == R.id.buttonP2bSchritt3Startseite) {
+            startActivityP2bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP2bSchritt3Uebersicht) {
+            startActivityP2bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt3Back) {
+            startActivityP2bSchritt3Back();
+        } else if (buttonId == R.id.buttonP2bSchritt3Up) {
+            startActivityP2bSchritt3Up();
+        } else if (buttonId == R.id.buttonP2bSchritt3Forward) {
+            startActivityP2bSchritt3Forward();
+        } else {
+            return;
+        }
 
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2bSchritt3Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Back starts a new step 2 screen instead of returning to an earlier one, since
-                // that screen was finished when it moved forward here.
-                startActivityP2bSchritt3Back();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2bSchritt3Up();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2bSchritt3Forward();
-                finish();
-
-            }
-        });
+        navigationStarted = true;
+        finish();
 
     }
 
@@ -111,6 +101,8 @@
 
     protected void startActivityP2bSchritt3Back() {
 
+        // Back starts a new step 2 screen instead of returning to an earlier one, since that
+        // screen was finished when it moved forward here; the system back key comes here too.
         Intent intent = new Intent(this, P2bSchritt2Activity.class);
         startActivity(intent);
 
@@ -131,4 +123,13 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // The default would only finish this screen and fall through to whatever lies below it,
+        // since step 2 is no longer on the back stack; take the Back button's way instead.
+        navigateFrom(R.id.buttonP2bSchritt3Back);
+
+    }
 }
